The auto sleep screen tracks edits badly. Once either picker returns a different time, the screen counts as changed for good. If the user picks a new time and then picks the original back, Cancel and Back still ask them to confirm discarding changes. The two time pickers are near-identical copies, so fixes have to be made twice. A stored time that is not in "HH:mm" form, or is missing, crashes the screen when its box is tapped. The screen should count as changed only while a working time differs from the stored one, and should always open the picker.

The screen keeps two working strings, autoSleepStartTime and autoSleepEndTime, seeded in onCreate from PersonalInfo.getPersonInfo(). A boolean hasChanged records whether anything was edited. Each picker's onTimeSet formats the chosen hour and minute as "HH:mm" and compares the result with the current working value. If they differ, it stores the new value, updates the label and sets hasChanged to true. Nothing ever sets it back to false. The cancel listener, which onBackPressed reaches through performClick, shows the "give up modification" dialog whenever hasChanged is true.

The flag therefore answers the wrong question. It says whether a picker ever returned a different time, not whether the working times differ from what is stored. Take a stored start of "22:30". The user picks 23:00, so the working value becomes "23:00" and hasChanged is true. The user then picks 22:30 again, so the working value goes back to "22:30" but hasChanged stays true. Back now asks for confirmation even though there is nothing to discard. The fact the screen needs can be derived from the data, so I will derive it rather than maintain a flag.

I will keep the stored times in two fields, storedSleepStartTime and storedSleepEndTime, set in onCreate next to the working copies. A small hasChanges() method compares each working time with its stored counterpart. It uses a null-tolerant comparison, because nothing guarantees the database columns are filled. The cancel listener asks hasChanges() instead of reading the flag, and the field goes away. After savePersonInfo writes the record, the stored fields are set to the working values, so the screen considers itself unchanged again.

That last step matters. The success alert does not call setCancelable(false), so the user can dismiss it with Back or by tapping outside and stay on the screen. Under the present code, hasChanged would still be true and a later Back would offer to discard edits that are already on the bracelet and in the database. With the stored fields refreshed after the save, Back simply finishes.

I considered a lighter fix: clear hasChanged in onTimeSet when the picked time equals the original. That still needs the original values held somewhere. It also spreads the comparison across two listeners that each only see one of the two times. If start changed and end was then reverted, a per-picker clear would wrongly wipe the flag. Deriving the state from both pairs at once avoids that problem.

The second weakness is in how each picker opens. Both listeners call split(":") on the working string and pass Integer.parseInt of index 0 and index 1 straight to the dialog constructor. A stored end of "2230" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A stored value of "22:xx" throws NumberFormatException. A null value throws NullPointerException at split. Any of these crashes the activity on a tap, and the user has no way to fix the value from this screen.

I will move the parsing into a static helper, parseHourAndMinute. It returns an hour and minute pair and falls back to 00:00 when the value is null, has fewer than two colon-separated parts, has non-numeric parts, or has an hour outside 0 to 23 or a minute outside 0 to 59. I check for fewer than two parts rather than exactly two on purpose. A value like "22:30:00" opens at 22:30 today, since only the first two parts are read, and it should keep doing so. With the fallback, the picker opens at midnight and the user can choose a real time. That time then replaces the bad value and counts as a change, because "00:00" or whatever they pick differs from the malformed stored string.

The duplication is the third point. The two click listeners differ only in which field they read and write, which label they update, and which title resource they use. The start and end versions have already drifted slightly: one sets hasChanged before the assignment and the other after. I will fold them into one method, showSleepTimePicker, taking a boolean for start or end. Both box listeners shrink to a single call each. Inside onTimeSet I drop the equals check entirely. Assigning an identical string and setting the same label text is harmless, and the change decision now lives in hasChanges(). Dropping the check also removes the remaining null hazard: onTimeSet used to call equals on a possibly null working value.

The formatting path stays as it is. A Calendar takes the picked hour and minute and is formatted with a SimpleDateFormat of "HH:mm", so 7 and 5 still give "07:05". One consequence carries over from today. If a stored value lacks zero padding, say "7:05", picking 07:05 gives "07:05", which does not equal the stored string and so counts as a change. That matches the present behaviour and is arguably correct, because saving would rewrite the stored form anyway.

The Save path needs no change. It already builds the PuppetPersonalInfo from the working fields, and the completion handler still calls savePersonInfo before showing the success alert. The stored-field refresh lives inside savePersonInfo, so any future caller gets it too. The failure path leaves the stored fields alone, which is right: the device rejected the update and the database keeps its old times, so the edits are still pending and Back should still confirm.

Several comments become false and need mending. The class header says each picker "sets hasChanged" and that confirmation appears "only when something changed". The end-time field comment says a malformed value throws when tapped. The hasChanged field comment describes the sticky behaviour. The cancel listener comment refers to hasChanged being set. All of these will describe the new rules: the picker falls back to 00:00, and confirmation depends on the working times differing from the stored ones.

Here is a second worked example. With a stored start of "22:30" and a stored end of "2230", tapping the end box today crashes on timeArr[1]. Under the new lines, the picker opens at 00:00. If the user picks 06:30, the working end becomes "06:30" and hasChanges() is true because "06:30" differs from "2230", so Back asks for confirmation. If the user instead cancels the picker, nothing changes and Back finishes directly.

A test should pin down parseHourAndMinute on these inputs: "22:30" gives 22 and 30, "07:05" gives 7 and 5, and "22:30:00" gives 22 and 30. The inputs "2230", "22:xx", "24:00", "12:60" and null should each give 0 and 0. For the change tracking, a test should seed stored times, change one working time, and confirm hasChanges() is true. It should then restore the working value and confirm hasChanges() is false. It should also check that after savePersonInfo the screen reports no changes even with new times. Nothing outside this activity refers to the removed flag, since it was private. The only entry point elsewhere is starting the activity by class, which is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit the automatic sleep start and end times, kept as "HH:mm" strings, and send
  * them to the active bracelet over BLE. onCreate copies both times from PersonalInfo into working
- * fields and shows them. Each of the two boxes opens a 24-hour time picker that updates its field
- * and sets hasChanged. Save builds a PersonalInfo with the working times and starts the device's
+ * fields and shows them. Each of the two boxes opens a 24-hour time picker that updates its field.
+ * Save builds a PersonalInfo with the working times and starts the device's
  * update job. The result comes back as a BLEJobCompletedEvent on the event bus, which is
  * registered only between onResume and onPause. Only a successful job saves the record to the
- * database and closes the screen; Cancel and Back ask for confirmation only when something
- * changed.
+ * database and closes the screen; Cancel and Back ask for confirmation only while a working time
+ * differs from the stored one.
  */
 package hk.com.drasalin.activity;
 
@@ -57,15 +57,17 @@
     private String autoSleepStartTime;
     /**
      * Working copy of the end time, in the same "HH:mm" form as autoSleepStartTime. The picker
-     * splits it on ':' and parses both parts, so a stored value without a colon or with
-     * non-numeric parts throws when its box is tapped.
+     * opens at the hour and minute parsed from it, falling back to 00:00 when the value cannot
+     * be read as "HH:mm".
      */
     private String autoSleepEndTime;
     /**
-     * Set only when a picker returns a time different from the current working value, and never
-     * cleared. Picking a new time and then picking the old one back still counts as a change.
-     */
-    private boolean hasChanged;
+     * Times as last stored in the database, seeded in onCreate and refreshed after a successful
+     * save. The screen counts as changed only while a working time differs from its stored one,
+     * so picking a new time and then the old one back clears the change.
+     */
+    private String storedSleepStartTime;
+    private String storedSleepEndTime;
     /**
      * Job started by the last Save. Completion events are matched against it with equals, so
      * results of other BLE jobs are ignored here.
@@ -89,6 +91,8 @@
         PersonalInfo personalInfo = PersonalInfo.getPersonInfo();
         autoSleepStartTime = personalInfo.autoSleepStartTime;
         autoSleepEndTime = personalInfo.autoSleepEndTime;
+        storedSleepStartTime = personalInfo.autoSleepStartTime;
+        storedSleepEndTime = personalInfo.autoSleepEndTime;
 
         initViews();
 	}
@@ -176,6 +180,10 @@
 
         // Save record in DB
         DataManager.getDataManager().savePersoninfoWithLock(personInfo);
+
+        // The working times are now the stored ones, so the screen no longer counts as changed.
+        storedSleepStartTime = autoSleepStartTime;
+        storedSleepEndTime = autoSleepEndTime;
     }
 
 
@@ -200,6 +208,88 @@
 
     /*
 	 ******************************************************************************************************
+	 *  Time picker
+	 ******************************************************************************************************
+	 */
+    private void showSleepTimePicker(final boolean isStartTime) {
+        // For example "22:30" gives 22 and 30, which become the picker's initial hour and
+        // minute; the final true selects the 24-hour view.
+        String currentTime = isStartTime ? autoSleepStartTime : autoSleepEndTime;
+        int[] hourAndMinute = parseHourAndMinute(currentTime);
+
+        TimePickerDialog tpd =
+                new PermanentTitleTimePickerDialog(
+                        AutoSleepActivity.this,
+                        new TimePickerDialog.OnTimeSetListener() {
+
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                // The current date is kept and only hour and minute are
+                                // replaced. The "HH:mm" format zero-pads, so 7 and 5 give
+                                // "07:05", the same form as the stored string.
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                calendar.set(Calendar.MINUTE, minute);
+
+                                DateFormat formatter = new SimpleDateFormat("HH:mm");
+                                String time = formatter.format(calendar.getTime());
+
+                                // Whether this counts as a change is decided by hasChanges, so
+                                // the value is always taken over.
+                                if (isStartTime) {
+                                    autoSleepStartTime = time;
+                                    autoStartSleepValue.setText(time);
+                                } else {
+                                    autoSleepEndTime = time;
+                                    autonEndSleepValue.setText(time);
+                                }
+                            }
+                        }, hourAndMinute[0], hourAndMinute[1], true);
+
+        int titleRes = isStartTime ? R.string.auto_start_sleep_label : R.string.auto_end_sleep_label;
+        String dialogTitle = ArchonApplication.getInstance().getResources().getString(titleRes);
+        ((PermanentTitleTimePickerDialog) tpd).setPermanentTitle(dialogTitle);
+        // Taps outside the dialog do not dismiss it; only its own buttons close it.
+        tpd.setCanceledOnTouchOutside(false);
+        tpd.show();
+    }
+
+    /**
+     * Splits an "HH:mm" string into hour and minute for the picker. A null value, fewer than two
+     * ':'-separated parts, non-numeric parts or parts out of range give 00:00 instead of throwing.
+     */
+    private static int[] parseHourAndMinute(String time) {
+        int[] fallback = new int[] {0, 0};
+        if (time == null) return fallback;
+
+        String[] timeArr = time.split(":");
+        if (timeArr.length < 2) return fallback;
+
+        try {
+            int hour = Integer.parseInt(timeArr[0].trim());
+            int minute = Integer.parseInt(timeArr[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return fallback;
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True while either working time differs from the time last stored in the database.
+     */
+    private boolean hasChanges() {
+        return !sameTime(autoSleepStartTime, storedSleepStartTime)
+                || !sameTime(autoSleepEndTime, storedSleepEndTime);
+    }
+
+    private static boolean sameTime(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /*
+	 ******************************************************************************************************
 	 *  Settings
 	 ******************************************************************************************************
 	 */
@@ -207,45 +297,7 @@
         autoStartSleepBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example "22:30" splits into 22 and 30, which become the picker's initial
-                // hour and minute; the final true selects the 24-hour view.
-                String[] timeArr = autoSleepStartTime.split(":");
-
-                TimePickerDialog tpd =
-                        new PermanentTitleTimePickerDialog(
-                                AutoSleepActivity.this,
-                                new TimePickerDialog.OnTimeSetListener() {
-
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        // The current date is kept and only hour and minute are
-                                        // replaced. The "HH:mm" format zero-pads, so 7 and 5 give
-                                        // "07:05", the same form as the stored string, which lets
-                                        // equals detect an unchanged pick.
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        calendar.set(Calendar.MINUTE, minute);
-
-                                        DateFormat formatter = new SimpleDateFormat("HH:mm");
-                                        String time = formatter.format(calendar.getTime());
-
-                                        // Picking the same time again leaves the field, the label
-                                        // and hasChanged untouched.
-                                        if (!autoSleepStartTime.equals(time)) {
-                                            // Set to start time
-                                            autoSleepStartTime = time;
-                                            autoStartSleepValue.setText(time);
-
-                                            hasChanged = true;
-                                        }
-                                    }
-                                }, Integer.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]),true);
-
-                String dialogTitle = ArchonApplication.getInstance().getResources().getString(R.string.auto_start_sleep_label);
-                ((PermanentTitleTimePickerDialog) tpd).setPermanentTitle(dialogTitle);
-                // Taps outside the dialog do not dismiss it; only its own buttons close it.
-                tpd.setCanceledOnTouchOutside(false);
-                tpd.show();
+                showSleepTimePicker(true);
             }
         });
 
@@ -253,38 +305,7 @@
         autoEndSleepBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same flow as the start-time picker, but it reads and writes autoSleepEndTime and
-                // its label.
-                String[] timeArr = autoSleepEndTime.split(":");
-
-                TimePickerDialog tpd =
-                        new PermanentTitleTimePickerDialog(
-                                AutoSleepActivity.this,
-                                new TimePickerDialog.OnTimeSetListener() {
-
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        calendar.set(Calendar.MINUTE, minute);
-
-                                        DateFormat formatter = new SimpleDateFormat("HH:mm");
-                                        String time = formatter.format(calendar.getTime());
-
-                                        if (!autoSleepEndTime.equals(time)) {
-                                            // Set to end time
-                                            hasChanged = true;
-                                            autoSleepEndTime = time;
-                                            autonEndSleepValue.setText(time);
-                                        }
-                                    }
-                                }, Integer.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]),true);
-
-                String dialogTitle = ArchonApplication.getInstance().getResources().getString(R.string.auto_end_sleep_label);
-                ((PermanentTitleTimePickerDialog) tpd).setPermanentTitle(dialogTitle);
-                tpd.setCanceledOnTouchOutside(false);
-                tpd.show();
+                showSleepTimePicker(false);
             }
         });
 
@@ -344,9 +365,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation appears only when hasChanged is set. OK finishes and discards the
-                // edits; the negative button has no listener, so it only closes the dialog.
-                if (hasChanged) {
+                // Confirmation appears only while a working time differs from the stored one. OK
+                // finishes and discards the edits; the negative button has no listener, so it
+                // only closes the dialog.
+                if (hasChanges()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AutoSleepActivity.this);
 
                     builder.setTitle(R.string.auto_sleep_title);
